Whoever asks for a share link on a timeline file learns too little when no link comes back. The callback receives an empty string whatever went wrong, and with a missing region it is never called, so a screen may wait forever. Let callers opt in to being told why there is no link: no region, no result, a refusal together with its status code, or a success that carries no link. That lets them show a fitting message or offer a retry. Existing callers must keep getting exactly what they get today, and cancelled tasks must stay silent.

The only thing this task hands back is a string. ShareUrlCallback has a single method, onShareUrl, and its documentation says the second argument is the first entry of the result's list, or empty. Empty is therefore the only failure signal there is, and it carries no cause. A screen that receives it can say that sharing did not work, but not whether trying again makes sense.

The second gap is in execute. All the work sits behind the check that region is not empty, and the comment above that check states the consequence: nothing is requested, nothing is reported and the callback is never called. A caller that shows a progress indicator before execute and hides it in onShareUrl has no event to hide it on. That is worse than an empty string, because silence looks the same as a slow request.

The response handler already has what is needed to say more. At the point where it calls onShareUrl, the result object is still in scope beside shareUrl, so the code can be read there. The information is lost at the last step, only because the interface has no place for it.

The obvious route is a second method on ShareUrlCallback, but that breaks every class that implements it. CloudAlbumShareActivity passes an anonymous ShareUrlCallback with only onShareUrl, and it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Calling onShareUrl with an empty string for a missing region is also tempting, yet it changes what present callers get and still gives no cause. So I add a sub-interface, ShareFailureCallback, which extends ShareUrlCallback. The constructor keeps its signature, and a caller opts in by the type of object it passes.

The contract of the sub-interface should be simple: on failure onShareFailed is called in place of onShareUrl, never as well as it. If both fired, each implementer would have to ignore the empty string by hand. With one or the other, onShareUrl on such a callback always means a usable link. The method takes a reason and a status code separately. The reasons are REASON_NO_REGION, REASON_NO_RESULT, REASON_REJECTED and REASON_NO_LINK, numbered 1 to 4. The status code is the result's own code, or -1 when there is no result. Keeping them apart means that a server code which happens to be -1 is not mistaken for a missing answer.

Take a response whose code is 5 and assume, as is probable, that shareUrl stays empty for it. Today the callback gets onShareUrl with "" and the 5 goes no further than the share event. With the new handler a ShareFailureCallback gets onShareFailed with reason 3 and status code 5, while a plain ShareUrlCallback fails the instanceof test, falls to the second branch and still gets "". Now take a region of "". Today execute ends without a callback for anyone. Afterwards a ShareFailureCallback gets reason 1 and status code -1, and a plain one still hears nothing.

The case of code 0 without a link needs some care. The list may be empty, or its first entry may itself be null or an empty string. I test shareUrl with TextUtils.isEmpty rather than looking at the list, so all of these end as REASON_NO_LINK with status code 0. A plain callback keeps receiving whatever shareUrl holds. The order in findFailureReason matters as well: the null check has to come first, because the next step reads getCode from the result.

Cancellation has to hold on the new path too. The missing-region branch runs inside execute, where the flag has not been consulted so far, so it checks cancelled before it calls anything. A task cancelled before execute with an empty region therefore stays silent. That makes the comment on the field wrong, since it says the flag is read only inside the response handler, and I reword it. The comment on the region check and the class description at the top also need to mention the new callback.

One difference in timing deserves documentation. The missing-region failure arrives on the calling thread before execute returns, whereas the others arrive with the response. Posting it to a handler would make the two alike, but that brings in a threading choice this class does not otherwise make. I state the timing in the interface comment instead. I also leave the share event alone for a missing region, since no response exists to report.

Tests should pin down each of the four reasons with its status code, and that onShareUrl is not called alongside any of them. They should also check that a ShareFailureCallback gets onShareUrl for a real link, that a plain callback still receives the empty string after a failed response and nothing for an empty region, and that a cancelled task calls neither method on either path.

@@ -3,7 +3,8 @@
  * its token to checkCredentials, then asks PrivarexApiClient.createShareLink for a link using the
  * file id, passcode, region and validation. Every response is reported through reportShareEvent.
  * Unless cancel was called first, the first returned URL, or an empty string, goes to
- * ShareUrlCallback.
+ * ShareUrlCallback. A ShareFailureCallback is told the reason instead when there is no URL, also
+ * when the region is missing.
  */
 package com.privarex.industry.timeline.share;
 
@@ -49,7 +50,31 @@
     }
 
     /**
-     * Set by cancel and read only inside the response handler; the request itself still completes.
+     * A callback that is told why there is no link. On a failure onShareFailed is called in place
+     * of onShareUrl, so onShareUrl never gets an empty link here.
+     */
+    public interface ShareFailureCallback extends ShareUrlCallback {
+        /** The task has no region, so no request was sent. */
+        int REASON_NO_REGION = 1;
+        /** The request ended without a result. */
+        int REASON_NO_RESULT = 2;
+        /** The result has a nonzero code. */
+        int REASON_REJECTED = 3;
+        /** The result has code 0, but its first link is missing or empty. */
+        int REASON_NO_LINK = 4;
+
+        /**
+         * Called before execute returns for REASON_NO_REGION, otherwise when the response arrives.
+         *
+         * @param task the task that failed
+         * @param reason one of the REASON constants
+         * @param statusCode code of the result, or -1 when there is no result
+         */
+        void onShareFailed(final TimelineShareFileTask task, final int reason, final int statusCode);
+    }
+
+    /**
+     * Set by cancel and read before any callback is called; the request itself still completes.
      */
     boolean cancelled = false;
     /**
@@ -67,8 +92,8 @@
     }
     public void execute() {
         Logger.info(TAG, String.format("doInBackground start, mFileId=[%s], email=[%s]", fileId, "testuser@shares.example"));
-        // With a null or empty region, nothing is requested, nothing is reported and the callback
-        // is never called.
+        // With a null or empty region, nothing is requested and nothing is reported. Only a
+        // ShareFailureCallback is called then.
         if (!TextUtils.isEmpty(region)) {
             CameraInfo cameraDevice = DeviceListManager.getInstance().findBySrcId(srcId);
             // An unknown srcId skips the token step, but the share request is still sent.
@@ -98,12 +123,29 @@
 
                     Logger.info(TAG, String.format("doInBackground end, shareUrl=[%s], total=[%s]", shareUrl, size));
 
-                    if (callback != null) {
+                    if (TextUtils.isEmpty(shareUrl) && callback instanceof ShareFailureCallback) {
+                        ((ShareFailureCallback) callback).onShareFailed(TimelineShareFileTask.this,
+                                findFailureReason(result), result == null ? -1 : result.getCode());
+                    } else if (callback != null) {
+                        // A plain ShareUrlCallback gets the empty link as well.
                         callback.onShareUrl(TimelineShareFileTask.this, shareUrl);
                     }
                 }
             });
+        } else if (!cancelled && callback instanceof ShareFailureCallback) {
+            ((ShareFailureCallback) callback).onShareFailed(this, ShareFailureCallback.REASON_NO_REGION, -1);
         }
+    }
+
+    /**
+     * Names the reason for a response that brought no link.
+     */
+    private static int findFailureReason(TimelineShareFileResult result) {
+        if (result == null) {
+            return ShareFailureCallback.REASON_NO_RESULT;
+        }
+        return result.getCode() != 0 ? ShareFailureCallback.REASON_REJECTED
+                : ShareFailureCallback.REASON_NO_LINK;
     }
 
     public void cancel() {
